Rewarded VAST tracking currently works from whatever activity is in front when the ad view attaches, even if it is not the AppLovin fullscreen activity. Then the video tracker, the content loader and the WebView search all get a foreign activity, or null. The WebView search also runs in the background and reports back with no check of whether that attach is still current. A late result from an earlier attach, or one after a refresh, can still be tracked. Tracking should bind only to the AppLovin fullscreen activity of the current attach, and outdated search results should be ignored.

Today `onAdViewAttached` clears `adInfo`, then checks `AdUtils2.isClassAvailable(activityName)` and reads `ReflectionUtils.getCurrentActivity()`. Only `adInfo.attachActivity` sits behind the `instanceof AppLovinFullscreenActivity` test. Everything after that runs with the same activity whatever its type. That covers `videoTracker.onActivityChanged(activity)`, `loadAdContent(activity, config.getXml())` and `AdObjectFinder.findAdObjectAsync(..., activity, ...)`. The comment above `loadAdContent` even says the activity "may not be the AppLovin one".

That leaves two weaknesses. The first is scope. If the publisher's own activity is still in front when the ad view attaches, the handler loads ad content against it. It also searches that activity's tree for a `WebView` and hands whatever it finds to `viewTracker`. A publisher activity with its own WebView, such as a help page or an in-app browser, would be tracked as if it were the ad. If `getCurrentActivity()` returns null, the tracker is told about a null activity and the search starts from a null root.

The second weakness is time. `findAdObjectAsync` reports back through a callback. The callback only checks that the WebView is non-null before calling `viewTracker.trackView`. Nothing ties the result to the attach that started the search. If the view attaches again, or `refresh()` clears `adInfo` while a search is still running, the old search can still push its WebView into the tracker after the state it belonged to is gone.

Here is a concrete example. Attach one happens with the AppLovin activity A in front and starts search S1. Then `refresh()` runs and only calls `adInfo.clear()`. S1 later finds WebView W1 and calls back, and W1 gets tracked, even though the handler has been reset. Under the new lines, attach one sets the generation to 1, `refresh()` moves it to 2, and S1's callback compares 1 with 2 and drops W1. Now take a second example where the front activity at attach time is a publisher activity P. Today P reaches the video tracker, the content loader gets P with the VAST XML, and a WebView in P may be tracked. Under the new lines nothing is bound: `boundActivity` is cleared, and no content load or search happens for P.

I'll fix both with one rule. Activity-bound work happens only for the AppLovin fullscreen activity of the current attach, and only while that attach is still current. The body of the `instanceof` branch grows into a private `bindActivity(activity, generation)`. It records the activity, attaches it to `adInfo`, informs the video tracker, loads the ad content and starts the WebView search. The else branch just forgets any previously bound activity. The muting through `resourceHolder` stays outside the class check exactly as before, because it works on `rootView` and the player config, not on the activity. Its comment stays true.

To make "current" concrete I'll keep a generation counter, `attachGeneration`. Each `onAdViewAttached` increments it before anything else and, when the AppLovin activity is in front, passes the new value to `bindActivity`, and `refresh()` increments it too. The search callback closes over the generation and the activity it was started for. Before tracking anything, it asks `isCurrentAttach(generation, activity)`. That check passes only if the counter has not moved, the bound activity is still the same object, and that activity is not finishing. The bound activity is held through a `WeakReference`, so the handler never keeps a finished fullscreen activity alive. That needs one new import, `java.lang.ref.WeakReference`, from the standard library. `Activity.isFinishing()` is plain platform API.

The code suggests a couple of alternatives. One is to keep the current flow and just move the `instanceof` test to cover all of it. That fixes the foreign-activity problem but does nothing for late callbacks. The other is to cancel outstanding searches. I'd rather not: `findAdObjectAsync` as it is called here returns nothing I could cancel, and inventing a cancel call on `AdObjectFinder` would mean relying on an API the file doesn't use. A generation check works with the finder as it is and costs an int comparison, a reference check and an `isFinishing` call per callback.

The callback probably runs off the thread that calls `onAdViewAttached`, since the finder is asynchronous. So `attachGeneration` and `boundActivity` are `volatile`. The increment itself happens only on the attach and refresh paths, which run on the main thread, so a plain `++` on a volatile field is fine there. The callback only reads the fields. Capturing the activity strongly in the lambda is acceptable: the capture lasts only as long as the pending search, and the comparison is by identity, so it can't match a different activity instance that happens to reuse the same slot.

Some edge cases. If the class is not available at all, nothing changes: the whole block is skipped as before, and the generation still advances. That is harmless and keeps the counter's meaning simple. If `getCurrentActivity()` returns null, the `instanceof` fails and we take the else branch, so a null activity is no longer passed to the tracker or the finder. `adInfo.attachActivity` is still called without a null check on `adInfo`, the same as today. I'm not widening that. The field comment on `attachGeneration` and the class header comment both describe the new rule, and the inline comment claiming the activity "may not be the AppLovin one" is gone because it would now be false.

A few things callers could notice. `refresh()` now also invalidates pending search results and forgets the bound activity. The video tracker and the content loader are no longer called when the front activity is not AppLovin's. The public surface stays the same: `activityName`, `adapter`, `config`, the constructor signature and `initAdapter` are untouched. The factory that builds this handler and the rules test that checks its type will keep compiling and get the same object.

On tests, I'd pin several things. With a non-AppLovin activity in front, `loadAdContent` and the WebView search should not run, while muting through `resourceHolder` still does. A WebView delivered by the search of attach one after a second attach, or after `refresh()`, should not reach `viewTracker`. A WebView delivered while the attach is still current should be tracked. A result that arrives after the bound activity has started finishing should be dropped. A fake finder that stores the callback and invokes it later makes all of these deterministic.

Finally, the constructor still sets `config` before `initialize`, and `attachAdObject` is unchanged, so the wrapper keeps getting the same loader and the `REWARDED_AD_VAST` tag. The new fields are initialised at declaration time, right after the `super` call and before the rest of the constructor body runs. `initialize` may therefore call back into the handler without seeing an uninitialised counter.

@@ -1,9 +1,10 @@
 /*
  * Verifies AppLovin rewarded VAST ads. The constructor picks a media source that depends on the
  * AppLovin version, stores the VAST loader, loads the AppLovin rewarded config and initializes.
- * When the ad view attaches, it clears old ad info and binds the AppLovin fullscreen activity. It
- * then gives the activity and the VAST XML to the video tracker and content loader, searches for a
- * WebView to track, and asks resourceHolder to mute the media.
+ * When the ad view attaches, it clears old ad info and, only if the current activity is the
+ * AppLovin fullscreen activity, binds it: the activity and the VAST XML go to the video tracker and
+ * content loader, and a WebView search is started whose result is tracked only while that attach is
+ * still current. In every case it asks resourceHolder to mute the media.
  */
 package p.haeg.ads;
 
@@ -18,11 +19,19 @@
 import com.mibefen.sdk.engine.listeners.AHListener;
 import com.applovin.adview.AppLovinFullscreenActivity;
 
+import java.lang.ref.WeakReference;
+
 public class ApplovinRewardedHandler extends BaseVerifiedAd {
 
     public final String activityName = "com.applovin.adview.AppLovinFullscreenActivity";
     public ApplovinAdapter adapter;
     public final VastAdLoader config;
+
+    // Advanced on every attach and refresh; async results carrying an older value are dropped.
+    private volatile int attachGeneration = 0;
+    // The AppLovin fullscreen activity bound by the current attach, if any.
+    @Nullable
+    private volatile WeakReference<Activity> boundActivity = null;
 
     public ApplovinRewardedHandler(
             @NonNull AdEventReporter adContext,
@@ -53,6 +62,9 @@
 
     @Override
     public void refresh() {
+        // Invalidates searches still running for the previous attach.
+        attachGeneration++;
+        boundActivity = null;
         adInfo.clear();
     }
 
@@ -64,6 +76,8 @@
 
     @Override
     public void onAdViewAttached(@Nullable Object rootView) {
+        // A new attach supersedes any search still running for an earlier one.
+        final int generation = ++attachGeneration;
         // Old ad info is cleared first, so data from an earlier attach does not carry over.
         if (adInfo != null) {
             adInfo.clear();
@@ -73,22 +87,11 @@
         if (AdUtils2.isClassAvailable(activityName)) {
             final Activity activity = ReflectionUtils.getCurrentActivity();
             if (activity instanceof AppLovinFullscreenActivity) {
-                adInfo.attachActivity(activity);
+                bindActivity(activity, generation);
+            } else {
+                // A foreign or missing activity is never tracked or searched.
+                boundActivity = null;
             }
-
-            videoTracker.onActivityChanged(activity);
-            // loadAdContent gets the current activity, which may not be the AppLovin one, together
-            // with the XML held by the VAST loader.
-            loadAdContent(activity, config.getXml());
-
-            // A null result is ignored; any WebView found is handed to viewTracker.
-            final Callback<WebView> onResponse = activityRootView -> {
-                if (activityRootView != null) {
-                    viewTracker.trackView(activityRootView);
-                }
-            };
-            // The search starts at the activity, with a depth taken from the config's VAST md.
-            AdObjectFinder.findAdObjectAsync(AdObjectType.APPLOVIN_REWARDED_VAST_WEBVIEW, WebView.class, activity, adapter.getSettings().getVastMD(), onResponse);
         }
         // Runs whether or not the AppLovin activity exists; the media found is muted by the
         // resource holder.
@@ -107,4 +110,39 @@
         adapter = (ApplovinAdapter) AdapterManager.getInstance().getAdapter(AdSdk.APPLOVIN, AdFormat.REWARDED);
     }
 
+    /**
+     * Binds the AppLovin fullscreen activity for the attach identified by generation: hands it to
+     * the video tracker and content loader and starts the WebView search for it.
+     */
+    private void bindActivity(@NonNull final Activity activity, final int generation) {
+        boundActivity = new WeakReference<>(activity);
+        adInfo.attachActivity(activity);
+
+        videoTracker.onActivityChanged(activity);
+        // loadAdContent gets the AppLovin activity together with the XML held by the VAST loader.
+        loadAdContent(activity, config.getXml());
+
+        // A null result, or one arriving after this attach was superseded, is ignored.
+        final Callback<WebView> onResponse = activityRootView -> {
+            if (activityRootView != null && isCurrentAttach(generation, activity)) {
+                viewTracker.trackView(activityRootView);
+            }
+        };
+        // The search starts at the activity, with a depth taken from the config's VAST md.
+        AdObjectFinder.findAdObjectAsync(AdObjectType.APPLOVIN_REWARDED_VAST_WEBVIEW, WebView.class, activity, adapter.getSettings().getVastMD(), onResponse);
+    }
+
+    /**
+     * True while generation is still the latest attach and activity is still the bound, unfinished
+     * AppLovin activity.
+     */
+    private boolean isCurrentAttach(final int generation, @NonNull final Activity activity) {
+        final WeakReference<Activity> bound = boundActivity;
+        if (generation != attachGeneration || bound == null) {
+            return false;
+        }
+        final Activity boundNow = bound.get();
+        return boundNow == activity && !boundNow.isFinishing();
+    }
+
 }
